Endless mode can only step forward through its nine backgrounds, and the only way to set the position is to reset it to the first. A screen that wants to step back to the previous backdrop has no way to do it. Neither does a screen that wants to restore a position it read earlier from getEndlessIndex, short of stepping forward repeatedly. Please add a way to step back through the endless backgrounds, wrapping from the first to the last. Please also add a way to jump to a given position that wraps out-of-range values instead of failing later.

The class keeps an endlessIndex into the static backgroundIds array. Five things touch the index, including changeStage(-1), which decodes the drawable at the current index. loadStage decodes the drawable at the current index and hands it to the stage sprite. nextEndlessBackground increments the index, resets it to 0 once it reaches backgroundIds.length, and then decodes and shows the new image. resetEndlessIndex puts the index back to 0 without touching the screen. getEndlessIndex exposes the value, so a caller can read a position but can only move it forwards one step at a time or back to zero.

That leaves two gaps. There is no backward step, so a screen that lets the player flip between backdrops in both directions would have to call nextEndlessBackground eight times to go back one. Each of those calls decodes a full bitmap. There is also no way to restore a saved position. A value obtained from getEndlessIndex cannot be put back. The field itself is private, and the only other writer is resetEndlessIndex, which always writes 0.

I want a previousEndlessBackground that mirrors nextEndlessBackground. It decrements the index, wraps to backgroundIds.length - 1 when the index drops below zero, and then shows the image. With the nine entries, index 0 steps to -1, which is below zero, so it becomes 8 and endless8 is shown. Index 5 steps to 4 and shows endless4. Like the forward step, it relies on stageSprite already existing, so loadStage still has to run first. I state that in its comment the same way the forward method does, rather than adding a guard the forward method does not have.

The decode-and-show pair currently appears twice. It sits at the end of loadStage and at the end of nextEndlessBackground: decode backgroundIds[endlessIndex] through the context's resources, then call stageSprite.setBitmap. A third copy in the backward step would be one too many, so I move the pair into a private helper and call it from all three places. The helper keeps the exact call that exists today, including decoding without decodeOptions. The endless images therefore keep whatever format they decode to now, and the look of endless mode does not change. I keep the explanatory comment in loadStage above the call, because it still describes what happens there.

For restoring a position I add setEndlessIndex(int). A raw assignment would let a bad value through. It would not fail at the assignment. It would fail later as an ArrayIndexOutOfBoundsException inside loadStage, changeStage(-1) or the next step. Clamping is one option, but it would make 9 mean "last" while stepping forward from 8 means "first", which is inconsistent. Rejecting with an exception is another, but nothing else in this class throws on input. changeStage quietly tolerates unknown values. So I wrap the value into range with a non-negative modulo, ((index % length) + length) % length. With nine entries, 9 becomes 0, 11 becomes 2, -1 becomes 8 and 4 stays 4. That agrees with what the step methods do at the ends.

I considered whether setEndlessIndex should also refresh the image. resetEndlessIndex deliberately only changes the index, and its comment says the screen follows on the next load, changeStage(-1) or step. Following the same rule keeps the two setters consistent. It also means setEndlessIndex is safe to call before loadStage has created the sprite, which matters when a screen restores the saved position before loading. So setEndlessIndex only stores the wrapped value, and the comment says so.

Several comments become incomplete or misleading and need updating. The endlessIndex field comment says only that the index wraps to 0 after the last entry. It now also wraps to the last entry when stepping back from the first, and setEndlessIndex wraps any value. The backgroundIds comment says the array length decides where nextEndlessBackground wraps. The length now decides the backward wrap and the setter's modulo as well. The resetEndlessIndex comment lists the calls after which the screen changes, and previousEndlessBackground joins that list.

Nothing that callers use today changes behaviour. The main view and the throne view construct the object, call release, loadStage, changeStage with a stage number or 100 or 0, and draw. loadStage still ends by showing the endless background at the current index, now through the helper. nextEndlessBackground still increments, wraps at the same bound, and shows the image in the same order. The new methods are additions, and the existing public names stay as they are.

One edge worth noting is that backgroundIds is a public static, non-final array. If something replaced it with an empty array, the modulo in setEndlessIndex would divide by zero. The step methods and loadStage would also fail on the array access, as they already do today. I do not add a special case for that, since every existing path already assumes at least one entry.

A test should pin down several cases. previousEndlessBackground from 0 lands on 8, and from 3 lands on 2. next followed by previous returns to the starting index. setEndlessIndex(9), setEndlessIndex(-1) and setEndlessIndex(20) give 0, 8 and 2 through getEndlessIndex. setEndlessIndex before loadStage does not throw, and the following loadStage shows the image at the restored index. It should also check that nextEndlessBackground still wraps from 8 to 0 exactly as before.

@@ -25,8 +25,9 @@
     public static void doNothing() {
     }
     /**
-     * Index into backgroundIds for endless mode. It starts at 0 by default and wraps to 0 after
-     * the last entry.
+     * Index into backgroundIds for endless mode. It starts at 0 by default, wraps to 0 after
+     * the last entry and to the last entry when stepping back from the first. setEndlessIndex
+     * wraps any value it is given into the same range.
      */
     private int endlessIndex;
     private Context context;
@@ -42,7 +43,8 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Nine endless backgrounds; the array length decides where nextEndlessBackground wraps.
+     * Nine endless backgrounds; the array length decides where nextEndlessBackground and
+     * previousEndlessBackground wrap, and how setEndlessIndex folds values into range.
      */
     public static int[] backgroundIds = {
         R.drawable.endless0, R.drawable.endless1, R.drawable.endless2,
@@ -84,8 +86,7 @@
 
         // Replaces the throne image with the endless background at the current index; for example,
         // index 2 shows endless2.
-        this.currentBitmap = BitmapFactory.decodeResource(this.context.getResources(), backgroundIds[this.endlessIndex]);
-        this.stageSprite.setBitmap(this.currentBitmap);
+        showEndlessBackground();
     }
 
     /**
@@ -188,8 +189,19 @@
         if (this.endlessIndex >= backgroundIds.length) {
             this.endlessIndex = 0;
         }
-        this.currentBitmap = BitmapFactory.decodeResource(this.context.getResources(), backgroundIds[this.endlessIndex]);
-        this.stageSprite.setBitmap(this.currentBitmap);
+        showEndlessBackground();
+    }
+
+    /**
+     * With nine entries, index 0 steps back to -1, which is below zero, so it wraps to 8.
+     * stageSprite must already exist, which means loadStage has to run first.
+     */
+    public final void previousEndlessBackground() {
+        this.endlessIndex--;
+        if (this.endlessIndex < 0) {
+            this.endlessIndex = backgroundIds.length - 1;
+        }
+        showEndlessBackground();
     }
 
     /**
@@ -215,10 +227,30 @@
     }
 
     /**
-     * Only the index is reset; the image on screen changes on the next loadStage, changeStage(-1)
-     * or nextEndlessBackground.
+     * Only the index is reset; the image on screen changes on the next loadStage, changeStage(-1),
+     * nextEndlessBackground or previousEndlessBackground.
      */
     public final void resetEndlessIndex() {
         this.endlessIndex = 0;
     }
+
+    /**
+     * Wraps any value into the range of backgroundIds, so with nine entries 9 becomes 0, 11
+     * becomes 2 and -1 becomes 8. Like resetEndlessIndex, only the index changes; the image on
+     * screen follows on the next loadStage, changeStage(-1), nextEndlessBackground or
+     * previousEndlessBackground, so this may be called before loadStage.
+     */
+    public final void setEndlessIndex(int index) {
+        int length = backgroundIds.length;
+        this.endlessIndex = ((index % length) + length) % length;
+    }
+
+    /**
+     * Decodes the endless background at endlessIndex and hands it to the stage sprite, which must
+     * already exist.
+     */
+    private void showEndlessBackground() {
+        this.currentBitmap = BitmapFactory.decodeResource(this.context.getResources(), backgroundIds[this.endlessIndex]);
+        this.stageSprite.setBitmap(this.currentBitmap);
+    }
 }
